The rally detail binding exposes the repetition count and its label as two unrelated views, either of which may be absent from the layout. Screens need one call that shows both for a given text and hides both when it is empty, so no label appears without a count.

The binding hands out repetitionCountLabel and repetition as separate public fields and offers nothing that treats them as a pair. The header comment says the views looked up by id are found only if the inflated layout contains those ids, so each can be null. Any screen that wants to drop the count for a rally without one has to check two fields and set two visibilities, and forgetting one leaves a label beside nothing.

I put the behaviour here because the binding already owns both views and knows they are optional. It takes a CharSequence rather than reading mRally: how a Rally expresses its repetition is a matter for the model, and callers probably format that text already. I hide with View.GONE so the pair takes up no room. I leave spaceView alone, since nothing beside it says it belongs to this pair; whether it should follow still has to be checked against the layout.

Take a layout with both views visible. Today, setting repetition to "" blanks the count but leaves repetitionCountLabel on screen. With showRepetition, "" makes both GONE, and a later "3" writes the text and makes both VISIBLE again. Null behaves like "". If repetition itself is missing, even "3" hides the label, because there is nowhere to put the number; if only the label is missing, the count is still shown alone.

The fields keep their names and types, and RallyDetailBinding2, which extends this class and implements setRally, needs no change. The new method is final, as the pairing is not something a subclass should vary. If bound expressions also write these views, they could overwrite the result, so that has to be checked before a screen adopts it. A test should pin down "3", "", null, the return from hidden to shown, and layouts lacking either view.

@@ -3,7 +3,8 @@
  * subclasses. Fifteen views arrive through the constructor. Six more are looked up by id on the
  * root after the superclass call, so they are found only if the inflated layout contains those
  * ids. The static inflate method builds the binding from fragment_rally_detail through
- * DataBindingUtil.
+ * DataBindingUtil. showRepetition sets the repetition count and shows or hides it together with
+ * its label.
  */
 package app.databinding;
 
@@ -61,6 +62,22 @@
     public final TextView repetition;
     public final View spaceView;
 
+    /**
+     * Shows the repetition count with its label, or hides both when text is null or empty. The
+     * label is also hidden when the layout has no view for the count.
+     */
+    public final void showRepetition(CharSequence text) {
+        boolean hasCount = repetition != null && text != null && text.length() > 0;
+        int visibility = hasCount ? View.VISIBLE : View.GONE;
+        if (repetition != null) {
+            repetition.setText(text);
+            repetition.setVisibility(visibility);
+        }
+        if (repetitionCountLabel != null) {
+            repetitionCountLabel.setVisibility(visibility);
+        }
+    }
+
     public static final int ROOT_INDEX = 0;
     public final TextView titleText;
     public final TextView valueOne;
